When the item list is refiltered or given a new selection, the panel reports validation results for the steps in between as well as for the outcome. An item that stays visible and selected can still make the form report "nothing selected" for a moment before it turns valid again, and the same result can arrive several times. Whoever reacts to these results sees the form flip for no reason. Each filter edit, and each call to setWord, setItems or setSelectedItem, should report exactly one result describing the final selection. Selections made directly in the table must keep reporting as they do now.

The panel has two routes to validateForms. The list selection listener on the table calls it for every valueChanged, with no condition, and setSelectedItem calls it again explicitly after it has selected a row or cleared the selection. Each route is sensible alone. The trouble is that the panel itself moves the selection while it works, and the listener cannot tell such a move from a click by the user.

The worst case is the rebuild. updateDisplay remembers the old object first, because, as its own comment says, removing the rows loses the selection. It then selects the same object again by identity. Between those two points the table has no selection, the listener fires, and validateForms reports the error event. The form was valid before and is valid afterwards, yet a listener is told it is invalid in the middle.

Take the items "apple", "apricot" and "banana", with "apricot" selected and an empty filter, and let the user type "a". Assuming the filter does a plain substring match, all three rows stay. Today the removal of the rows gives an error, the reselection gives a valid result through the listener, and the explicit call in setSelectedItem gives a second valid one. So the sequence is at least error, valid, valid, where a single valid result would say everything.

The public setters multiply this. setWord sets the field text, and since every edit of the field already runs updateDisplay, its own explicit updateDisplay makes a second rebuild. With "apricot" selected, setWord("ap") therefore goes through the error and valid cycle twice. setItems calls setSelectedItem(null), which reports an error, and then updateDisplay, which ends by reporting the error again for the still empty selection. The combo box panels call setItems and setSelectedItem on this panel as they prepare their list, so this is an ordinary path and not a corner.

What I want is a bracket around the panel's own work: changes inside it are held back, and one report goes out when the outermost bracket closes. I keep a counter, m_updateDepth, raised by beginSelectionUpdate and lowered by endSelectionUpdate. The selection listener calls validateForms only while the counter is 0, and endSelectionUpdate calls it once the counter is back at 0. The report then reads the settled selection.

A plain boolean would be simpler but wrong here, because the operations nest. setItems runs setSelectedItem and updateDisplay, and updateDisplay runs setSelectedItem in turn. With a boolean the innermost finish would clear the flag, and the rest of the outer operation would be exposed again. Counting gives the right answer at any depth: for setItems the level goes to 1, up to 2 or 3 and back as the inner steps run, and only the last step down to 0 reports.

I also consider detaching the selection listener during the rebuild, or putting the check inside validateForms. Detaching needs the listener kept in a field and still leaves the explicit calls doubled. Putting the check in validateForms would change a public method, so that a direct call might silently do nothing. With the check in the listener, validateForms keeps its meaning: whoever calls it gets a report at once. Checking getValueIsAdjusting in the listener would not help either, since I have no reason to expect the panel's own changes to be marked as adjusting, and it would alter how mouse selection reports.

For the rebuild I leave the existing body as it stands, under the name rebuildRows, and let updateDisplay be the bracket around it. That way the filtering, the row order and the reselection by identity are untouched. In setWord the two rebuilds also remain; I only join their reports. Removing the redundant rebuild is a separate question, and the result seen by a caller is the same without touching it.

Exceptions need some care. If something throws while the rows are being rebuilt, a counter left above 0 would mute the panel for good, so every bracket closes in a finally block. Closing it there also means a report still goes out for whatever selection remains. That matters, because the rows may already be gone by then, and the form should not go on claiming to be valid over an empty selection. The exception itself still reaches the caller.

With the new lines, typing "a" in the example gives exactly one valid result, and so does setWord("ap"). setWord("ban") filters "apricot" out, so the selection ends up empty and one error goes out. setItems with any list gives one error, because nothing is selected afterwards. setSelectedItem for a visible row that is not yet selected gives one valid result where it now gives two, and null gives one error.

Some things stay as they are. A click in the table happens at depth 0, so the listener passes it on as before. Other listeners that callers attach to the table's selection model still receive every step, because I only hold back this panel's own reaction. A validation listener that calls back into the panel, for instance to set a new word, does so after the counter has reached 0, so it starts a fresh bracket and gets its own report. If the user types over marked text in the field, the document probably signals a removal and an insertion separately, and each then counts as an edit with its own single report.

A test should register for the validation results, select an item, and pin both the count and the content: one valid result when the item survives the filter, one error when it does not, one error after setItems, and one result from setSelectedItem with a visible item and with null. It should also select a row directly on the table afterwards and expect a report, which proves that the counter returns to 0. The comment at the top of the class that describes selection changes has to mention the held-back reports too, since it would otherwise mislead the next reader.

@@ -3,9 +3,9 @@
  * with a text field above it that filters the rows. Each edit of the field, and each call to
  * setWord or setItems, runs updateDisplay. It rebuilds the model from the items whose displayed
  * text matches the word under the current WordFindOption, then selects the same object again by
- * identity. Selection changes call validateForms, which reports an error event while nothing is
- * selected. Renderers set with setRenderer decide both how cells are drawn and which text the
- * filter matches.
+ * identity. A selection change calls validateForms, which reports an error event while nothing is
+ * selected; changes the panel makes itself are held back and reported once, at the end. Renderers
+ * set with setRenderer decide both how cells are drawn and which text the filter matches.
  */
 package com.belnonex.xml.xbrl.swing.panel;
 
@@ -89,6 +89,11 @@
 	 * Read again by match on every rebuild, so setOption takes effect at the next filter change.
 	 */
 	private WordFindOption m_option = new WordFindOption();
+	/**
+	 * Number of nested operations in which the panel itself is changing the selection. While it is
+	 * above 0 the selection listener stays silent; the outermost operation reports the result.
+	 */
+	private int m_updateDepth = 0;
 
 	static {
 		// Runs before the instance field initializers, so the createMessage calls that build the
@@ -151,7 +156,11 @@
 		});
 		m_itemTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				validateForms();
+				// Steps of the panel's own updates are not reported one by one;
+				// endSelectionUpdate reports their outcome.
+				if (m_updateDepth == 0) {
+					validateForms();
+				}
 			}
 		});
 
@@ -176,8 +185,15 @@
 	 * @param word フィルタリング文字列
 	 */
 	public void setWord(String word) {
-		m_wordTf.setText(word);
-		updateDisplay();
+		// Setting the text already rebuilds through the document listener, so the rebuilds are
+		// joined into one report.
+		beginSelectionUpdate();
+		try {
+			m_wordTf.setText(word);
+			updateDisplay();
+		} finally {
+			endSelectionUpdate();
+		}
 	}
 
 	/**
@@ -231,14 +247,18 @@
 		// and clears the selection.
 		int row = getRow(o);
 
-		if ((row >= 0) && (row < m_itemTable.getRowCount())) {
-			JTableUtils.select(m_itemTable, row);
-		} else {
-			m_itemTable.clearSelection();
-		}
-
-		// Runs on every path, so clearing the selection also reports the invalid state.
-		validateForms();
+		beginSelectionUpdate();
+		try {
+			if ((row >= 0) && (row < m_itemTable.getRowCount())) {
+				JTableUtils.select(m_itemTable, row);
+			} else {
+				m_itemTable.clearSelection();
+			}
+		} finally {
+			// Runs on every path, so clearing the selection also reports the invalid state,
+			// unless an enclosing update is still to report.
+			endSelectionUpdate();
+		}
 	}
 
 
@@ -263,9 +283,14 @@
 
 		m_list = list;
 
-		// Clears the selection first, so the rebuild that follows has no old item to reselect.
-		setSelectedItem(null);
-		updateDisplay();
+		beginSelectionUpdate();
+		try {
+			// Clears the selection first, so the rebuild that follows has no old item to reselect.
+			setSelectedItem(null);
+			updateDisplay();
+		} finally {
+			endSelectionUpdate();
+		}
 	}
 
 	/**
@@ -371,7 +396,35 @@
 		m_itemTable.setDefaultRenderer(clazz, r != null ? r : new javax.swing.table.DefaultTableCellRenderer.UIResource());
 	}
 
+	/**
+	 * Starts an operation that changes the selection in several steps. Every call must be paired
+	 * with endSelectionUpdate in a finally block.
+	 */
+	private void beginSelectionUpdate() {
+		m_updateDepth++;
+	}
+
+	/**
+	 * Ends an operation started with beginSelectionUpdate. Only the outermost one reports, so
+	 * listeners get a single result for the final selection.
+	 */
+	private void endSelectionUpdate() {
+		m_updateDepth--;
+		if (m_updateDepth == 0) {
+			validateForms();
+		}
+	}
+
 	private void updateDisplay() {
+		beginSelectionUpdate();
+		try {
+			rebuildRows();
+		} finally {
+			endSelectionUpdate();
+		}
+	}
+
+	private void rebuildRows() {
 
 		// Taken before the rows are removed, because removing them loses the selection.
 		Object old = getSelectedItem();
